An expense carries both a list of pages and a page count held as text, and nothing links the two. Whoever adds, drops or reorders pages has to work on the raw list and remember to correct the count by hand, and nobody can ask an expense whether its stated count matches its pages or how many are still missing. Let an expense manage its own pages, with the count following along, but never overwrite a stated count that deliberately differs. Reading and setting the list or the count as today must behave exactly as before.

The expense holds two facts about its pages. One is seiten, an untyped list that starts as an empty ArrayList. The other is seitenanzahl, a String that starts as "". The comment on the count says openly that it is not derived from seiten and that the two can differ, and setSeitenanzahl simply stores whatever text it is given.

Short of replacing the whole list with setSeiten, the only way to change the pages is through the list object itself. The comment on seiten says that the getter hands out this very list and the setter keeps the one it is given, so any code holding the reference can alter the pages without the expense noticing. Take an expense with pages A and B and the count "2". Appending C through the list leaves three pages and a count that still says "2". Nothing goes wrong at that moment; the expense just contradicts itself from then on.

The obvious cure is to compute the count from the list and ignore the stored text. I reject that, because a difference is not always a mistake. A count of "5" beside two pages can mean that the receipt has five pages and only two are attached so far, or that the count was filled in without the pages being loaded. Deriving it would silently change what existing readers of the count get, and perhaps what ends up in saved data, since the program writes expense fields as text into a prepared statement.

So the stored text stays the authority, and I add page operations on the expense that carry it along only when that is safe. Safe means that the count is null or blank, in which case nobody has stated anything, or that it agrees with the list just before the change. In every other case the operation touches the pages and leaves the text alone. The decision has to be taken before the list changes, because afterwards the agreement can no longer be judged.

With that rule the first example comes out right: pages A and B with "2", then addSeite(C), gives three pages and "3". The counterexample holds too: pages A and B with "5", then addSeite(C), gives three pages and still "5", and fehlendeSeiten answers 2. A caller who really wants the text brought into line with the list can say so through uebernehmeSeitenanzahl, which makes the overwrite an explicit act.

Comparing the two needs the text as a number. seitenanzahlAlsZahl trims it and parses it, and answers SEITENANZAHL_UNBEKANNT, which is -1, for null, blank, negative or non-numeric text. Since a list size is never negative, stimmtSeitenanzahl can compare the two ints directly and an unknown count never counts as a match. Text such as "2 Blatt" is therefore neither blank nor in agreement, so the page operations leave it standing, which is what I want for something a person may have typed.

fehlendeSeiten needs a decision for the two awkward cases. If the count is unknown there is no basis for claiming that pages are missing, so it answers 0. If there are more pages than stated, nothing is missing either, so the result is floored at 0. The surplus is still detectable, because stimmtSeitenanzahl answers false there. A caller who must tell an unknown count from a complete one can look at seitenanzahlAlsZahl first.

The order of steps inside adding, removing and clearing matters as well. The list is changed first and the count afterwards, so a bad index or a list that refuses changes throws before the text is touched. Because setSeiten keeps whatever list it receives, a fixed-size or read-only one is possible. I do not copy it to get around that, since a copy would break the shared reference that the comment on seiten promises.

Reordering does not alter the number of pages, so moveSeite leaves the count alone. Removing an element and inserting it again would be the plain way, but if the target index is wrong the page is already gone when the exception arrives. Rotating the sub-list between the two positions avoids that: the bounds are checked when the sub-list is taken, before anything moves. It also works on a fixed-size list, because only the elements' places change. With A, B, C, D, moving index 0 to 2 rotates the first three by -1 and gives B, C, A, D; moving 2 back to 0 rotates them by 1 and restores the start.

setSeiten accepts null without complaint, so the new operations have to cope with it. zaehleSeiten treats a null list as zero pages. The operations that work on the list go through a small private helper that puts an empty ArrayList in place when there is none, so adding a first page succeeds and removing from nothing fails with the usual index exception. I leave the setter itself as it is, because turning null into an empty list there would alter what a caller reads back.

I considered giving the list an element type at the same time. The class does not say what a page is, and a parameterised signature could break or at least disturb code that now assigns the raw list to something of its own. The new operations therefore take and return Object, in keeping with the untyped list, and the insertion method suppresses the unchecked warning that this brings.

Naming needs a little care too. An object of this shape is probably read by property in some places, for instance by a template or a mapper, though that still has to be checked. A new public method starting with get or is would then show up as an extra property. The query methods are therefore called zaehleSeiten, stimmtSeitenanzahl, fehlendeSeiten and seitenanzahlAlsZahl, which keeps the set of bean properties unchanged.

Two comments need to move with the behaviour. The one on the count should say when it follows the pages and when it does not, and the one on seiten should warn that changes made straight through the list still leave the count as it is. That second point is a real limit of this approach: code that keeps using the raw list gains nothing until it is switched over, and moving such callers is separate work.

A test should pin down the following rule above all: blank, null and matching counts follow an addition and a removal, while "5" beside two pages and "2 Blatt" stay untouched. Removing the only page under the count "1" should give "0". Beyond that I would check that a failed insertion leaves both pages and text unchanged, that moves work in both directions and reject an index outside the list, that clearing empties the very list that was passed in, and that a change made directly through that list still leaves the count alone.

@@ -1,15 +1,23 @@
 /*
  * Holds one expense: receipt number, date, payee and country, amounts as TmBetrag objects, an int
  * VAT rate, category, money account, recipient address fields (emp*) and an untyped list of pages.
+ * Pages can be added, removed and moved here; the stated page count follows them unless it
+ * differs from the list on purpose.
  * Each instance creates its own TmBetrag objects and starts its strings empty, so getters give
  * zero amounts and "" until set.
  */
 package dordeto.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AusgabeDto {
+
+	/**
+	 * Result of seitenanzahlAlsZahl when the page count text holds no usable number.
+	 */
+	public static final int SEITENANZAHL_UNBEKANNT = -1;
 
 	/**
 	 * 0 is the id of a new expense object.
@@ -40,7 +48,9 @@
 	 */
 	private boolean manuell = false;
 	/**
-	 * The page count is text and is not derived from seiten, so the two can differ.
+	 * The page count is text and can be set independently of seiten, so the two can differ.
+	 * addSeite, removeSeite and clearSeiten carry it along only if it is blank or agrees with
+	 * seiten beforehand; any other text is left as it stands.
 	 */
 	private String seitenanzahl = "";
 	private String empName1 = "";
@@ -53,7 +63,8 @@
 	private String extnummer = "";
 	/**
 	 * Untyped list; getSeiten returns and setSeiten stores this very list object, so changes made
-	 * through either reference are seen by the expense.
+	 * through either reference are seen by the expense. Such direct changes leave seitenanzahl
+	 * as it is.
 	 */
 	private List seiten = new ArrayList();
 
@@ -153,6 +164,52 @@
 	public void setSeitenanzahl(String seitenanzahl) {
 		this.seitenanzahl = seitenanzahl;
 	}
+	/**
+	 * Reads the page count text as a number. Gives SEITENANZAHL_UNBEKANNT if the text is null,
+	 * blank, negative or not a whole number.
+	 */
+	public int seitenanzahlAlsZahl() {
+		if (seitenanzahl == null) {
+			return SEITENANZAHL_UNBEKANNT;
+		}
+		try {
+			int anzahl = Integer.parseInt(seitenanzahl.trim());
+			return anzahl < 0 ? SEITENANZAHL_UNBEKANNT : anzahl;
+		} catch (NumberFormatException e) {
+			return SEITENANZAHL_UNBEKANNT;
+		}
+	}
+	/**
+	 * Number of pages really held in seiten.
+	 */
+	public int zaehleSeiten() {
+		return seiten == null ? 0 : seiten.size();
+	}
+	/**
+	 * True if the stated page count equals the number of pages held. An unknown count never
+	 * matches.
+	 */
+	public boolean stimmtSeitenanzahl() {
+		return seitenanzahlAlsZahl() == zaehleSeiten();
+	}
+	/**
+	 * Number of stated pages that are not held yet; 0 if the count is unknown or exceeded.
+	 */
+	public int fehlendeSeiten() {
+		return Math.max(0, seitenanzahlAlsZahl() - zaehleSeiten());
+	}
+	/**
+	 * Overwrites the stated page count with the number of pages held.
+	 */
+	public void uebernehmeSeitenanzahl() {
+		seitenanzahl = String.valueOf(zaehleSeiten());
+	}
+	/**
+	 * Must be asked before seiten changes; afterwards the agreement can no longer be judged.
+	 */
+	private boolean folgtSeitenanzahl() {
+		return seitenanzahl == null || seitenanzahl.trim().length() == 0 || stimmtSeitenanzahl();
+	}
 	public String getEmpName1() {
 		return empName1;
 	}
@@ -207,4 +264,63 @@
 	public void setSeiten(List seiten) {
 		this.seiten = seiten;
 	}
+	/**
+	 * Appends a page.
+	 */
+	public void addSeite(Object seite) {
+		addSeite(zaehleSeiten(), seite);
+	}
+	/**
+	 * Inserts a page at the given position, counted from 0.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addSeite(int index, Object seite) {
+		boolean folgt = folgtSeitenanzahl();
+		seitenListe().add(index, seite);
+		if (folgt) {
+			uebernehmeSeitenanzahl();
+		}
+	}
+	/**
+	 * Removes the page at the given position, counted from 0, and returns it.
+	 */
+	public Object removeSeite(int index) {
+		boolean folgt = folgtSeitenanzahl();
+		Object seite = seitenListe().remove(index);
+		if (folgt) {
+			uebernehmeSeitenanzahl();
+		}
+		return seite;
+	}
+	/**
+	 * Moves a page so that it ends up at position nach. Rotating the part in between checks both
+	 * positions before any page moves, so no page is lost on a wrong index.
+	 */
+	public void moveSeite(int von, int nach) {
+		List liste = seitenListe();
+		if (von <= nach) {
+			Collections.rotate(liste.subList(von, nach + 1), -1);
+		} else {
+			Collections.rotate(liste.subList(nach, von + 1), 1);
+		}
+	}
+	/**
+	 * Removes all pages from the list held; the list object itself stays the same.
+	 */
+	public void clearSeiten() {
+		boolean folgt = folgtSeitenanzahl();
+		seitenListe().clear();
+		if (folgt) {
+			uebernehmeSeitenanzahl();
+		}
+	}
+	/**
+	 * The list to work on; an empty one takes the place of null.
+	 */
+	private List seitenListe() {
+		if (seiten == null) {
+			seiten = new ArrayList();
+		}
+		return seiten;
+	}
 }
